The last-search section can stay hidden or in error even though there are ads to show. When one category returns no ads, or its load fails, going back to the category whose ads are already held does nothing, so the section never reappears. A successful load also leaves an earlier error in place, and a load that has been superseded can still report its failure over the newer request.

The section should always reflect the most recently requested category. Returning to the held category must not trigger a new load or another impression.

The init function does two jobs today. It decides whether a category needs loading, and it is the only place where a loaded section can recover from an earlier Hide. That recovery sits inside the branch guarded by shouldRequestData, so an Init that is skipped because its category is already held never touches the event. The state and the event can therefore drift apart, since the state describes the last category that had ads while the event describes whatever load finished last.

A concrete sequence shows it. The state holds categoryId "5", and an Init with "7" comes back with an empty ads list. The empty branch sets the event to Hide and keeps the old state. Then an Init with "5" arrives. Under the present lines shouldRequestData returns false, nothing runs, and the event is still Hide although the ads for "5" are sitting in the state. Every further Init with "5" ends the same way.

Failures have the same shape and one extra problem. If the load for "7" throws, initErrorHandler sets Error(""), and an Init with "5" leaves that Error in place. If an Init with "9" then loads ads successfully, the state is replaced, but the event is only reset when it equals Hide, so Error stays next to fresh data. I want a successful load to clear both.

The third gap concerns loads that have been superseded. Calling cancel on initJob does not stop a use case that is busy in blocking work, and if that work later throws something other than a cancellation, the coroutine's handler can still run. The present handler writes Error without asking which Init it belongs to. There is also a narrow window between ensureActive and the writes after it, because the load runs on the injected dispatcher while a newer Init may arrive on another thread. Once a skipped Init is allowed to clear the event, that window matters more, since a late Hide would undo the recovery.

The smallest fix would be to reset Hide in the skipped path and leave the rest alone. That covers the first sequence, but not the late failure or the late Hide. I prefer to treat each Init as a request with exactly one owner of the section at a time, and to send every result of an Init through one function, settle, which first checks that the request is still the newest.

I identify a request by an InitRequest instance compared by reference, not by category id. Two Inits in a row can name the same category while the first is still loading, and the second one cancels and restarts the load as it does now. Comparing ids would let the first load's failure pass as the second one's. An empty class is enough for this, because the request carries nothing that settle needs.

The possible results become a small private sealed class: Loaded with its data, AlreadyHeld, NoAds and Failed. That keeps the rules for the event in a single when, so they can be read together instead of being spread over an if, an else and an exception handler. The check against latestRequest and the writes happen under one lock, and init replaces latestRequest under the same lock. After that replacement no older request can change the state or the event, so it is also the right moment to ask shouldRequestData, because the categoryId it compares with can no longer be changed by an older load.

With "5" held and "7" empty, the new lines behave as follows. The Init with "7" settles as NoAds and the event is Hide. The Init with "5" becomes the newest request, shouldRequestData returns false, and settle receives AlreadyHeld. The state has ads, so showSection turns Hide into Empty and no use case is called. For the failing "7" followed by a successful "9", Loaded replaces the state and showSection turns Error into Empty.

AlreadyHeld needs one guard. Before anything has loaded, the state is a default LastSearchUiModel, and an Init could name a category equal to that model's categoryId. If an earlier load has already produced Hide, clearing it would show a section with nothing in it. So settle only calls showSection for AlreadyHeld when the held ads are not empty, and otherwise the event stays as it was.

showSection only replaces Hide and Error. A click handler writes its result to the same event, and an Init must not wipe out a navigation result that the screen may not have consumed yet. One consequence is that an Error is cleared wherever it came from. If one of the click use cases can return Error, a later Init that has ads would clear that too; I think this is acceptable, but those use cases still have to be checked.

I keep ensureActive even though settle now rejects superseded loads. The view model's scope can be cancelled with no newer Init at all, and in that case the request is still the newest, so the cancellation check is what stops the load from writing. trackImpression moves outside the lock and runs only when settle reports that the Loaded outcome was applied. A rejected load is not counted, and returning to the held category sends no impression, just as a skipped Init sends none today. If tracking itself throws, the handler still turns it into Error for the current request.

initErrorHandler has to become a function, because each handler must know its request. Nothing changes for callers: LastSearchCard keeps sending LastSearchAction.Init(categoryId) through invokeAction, and neither invokeAction nor the exposed event and state change their signatures. A category without ads still never reaches the state, so it is requested again on each Init. The comment on shouldRequestData says that an Init with the held category is skipped, which is no longer the whole truth, so I reword it along with the class comment.

The tests should pin down the sequences rather than the helpers. After "5" loads and "7" returns no ads, another Init with "5" should give Empty, leave the state untouched, and show one use-case call and one tracked impression for "5". The same should hold when "7" throws, and a successful "9" after a failure should end in Empty. A use case that ignores cancellation and throws after a newer Init should leave the event alone. Finally, a navigation event set by a click should survive a repeated Init for the held category.

@@ -1,7 +1,8 @@
 /*
  * Routes screen actions to use cases on the injected dispatcher and exposes the results to Compose
  * as read-only state. An Init action loads last-search ads into the UI model, but only when the
- * category differs from the one already held. Ad, see-all and filter clicks each turn a use-case
+ * category differs from the one already held. Asking for the held category again brings a hidden or
+ * failed section back without a load. Ad, see-all and filter clicks each turn a use-case
  * result into the next one-off event and then send a tracking call. Only the init coroutine has an
  * error handler.
  */
@@ -39,7 +40,10 @@
     private val lastSearchTracking: LastSearchTracking
 ) : ViewModel(), LastSearchContract {
 
-    // Event
+    /**
+     * Holds click results as well as the outcome of an Init. Hide and Error give way to Empty when a
+     * newer Init has ads to show.
+     */
     private val _event = mutableStateOf<LastSearchEvent>(LastSearchEvent.Empty)
     val event: State<LastSearchEvent> = _event
 
@@ -76,25 +80,43 @@
      */
     private var initJob: Job? = null
 
+    /**
+     * Identifies one Init. Two Inits can name the same category, so they are compared by reference.
+     */
+    private class InitRequest
+
+    private sealed class InitOutcome {
+        class Loaded(val data: LastSearchUiModel) : InitOutcome()
+        object AlreadyHeld : InitOutcome()
+        object NoAds : InitOutcome()
+        object Failed : InitOutcome()
+    }
+
+    /**
+     * Guards latestRequest together with the state and event writes that depend on it.
+     */
+    private val requestLock = Any()
+    private var latestRequest: InitRequest? = null
+
     private fun init(action: LastSearchAction.Init) {
         // The previous load is cancelled even when the new request is skipped because its category
         // matches.
         initJob?.cancel()
-        if (shouldRequestData(action.catId)) {
-            initJob = viewModelScope.launch(dispatcher + initErrorHandler) {
-                val lastSearchData = lastSearchIniUseCase.invoke(action)
-                // Throws if a newer Init cancelled this job while the use case ran, so a cancelled
-                // load writes no state.
-                ensureActive()
-                // Empty ads hide the section and keep the old state, while non-empty data replaces
-                // the state and clears an earlier Hide so the section shows again.
-                if (lastSearchData.ads.isNotEmpty()) {
-                    _state.value = lastSearchData
-                    if (_event.value == LastSearchEvent.Hide) _event.value = LastSearchEvent.Empty
-                    lastSearchTracking.trackImpression()
-                } else {
-                    _event.value = LastSearchEvent.Hide
-                }
+        val request = InitRequest()
+        synchronized(requestLock) { latestRequest = request }
+        if (!shouldRequestData(action.catId)) {
+            settle(request, InitOutcome.AlreadyHeld)
+            return
+        }
+        initJob = viewModelScope.launch(dispatcher + initErrorHandler(request)) {
+            val lastSearchData = lastSearchIniUseCase.invoke(action)
+            // Throws if this job was cancelled while the use case ran, which also covers a cleared
+            // view model with no newer Init.
+            ensureActive()
+            if (lastSearchData.ads.isEmpty()) {
+                settle(request, InitOutcome.NoAds)
+            } else if (settle(request, InitOutcome.Loaded(lastSearchData))) {
+                lastSearchTracking.trackImpression()
             }
         }
     }
@@ -107,11 +129,32 @@
     }
 
     /**
-     * Failures in the init coroutine become an Error event, and the state keeps its previous data.
+     * Failures in the init coroutine become an Error event unless a newer Init has taken over. The
+     * handler leaves the state as it is.
      */
-    private val initErrorHandler = infraExceptionHandler {
-        _event.value = LastSearchEvent.Error("")
+    private fun initErrorHandler(request: InitRequest) = infraExceptionHandler {
+        settle(request, InitOutcome.Failed)
     }
+
+    /**
+     * Applies the outcome only while its request is still the newest, and returns whether it was.
+     */
+    private fun settle(request: InitRequest, outcome: InitOutcome): Boolean =
+        synchronized(requestLock) {
+            if (request !== latestRequest) return@synchronized false
+            when (outcome) {
+                is InitOutcome.Loaded -> {
+                    _state.value = outcome.data
+                    showSection()
+                }
+                // The initial state can match a category too, but it has no ads to show.
+                InitOutcome.AlreadyHeld -> if (_state.value.ads.isNotEmpty()) showSection()
+                // The old state is kept so that its category can be shown again later.
+                InitOutcome.NoAds -> _event.value = LastSearchEvent.Hide
+                InitOutcome.Failed -> _event.value = LastSearchEvent.Error("")
+            }
+            true
+        }
 
     private fun seeAll(action: LastSearchAction.SeeAllAction) {
         viewModelScope.launch(dispatcher) {
@@ -121,7 +164,17 @@
     }
 
     /**
-     * For example, if the state holds categoryId "5", Init with "5" is skipped and Init with "7"
+     * Clears only Hide and Error, so a click result that is still waiting in the event survives.
+     */
+    private fun showSection() {
+        val current = _event.value
+        if (current == LastSearchEvent.Hide || current is LastSearchEvent.Error) {
+            _event.value = LastSearchEvent.Empty
+        }
+    }
+
+    /**
+     * For example, if the state holds categoryId "5", Init with "5" starts no load and Init with "7"
      * loads. A category that returned no ads never reaches the state, so it is requested again on
      * every Init.
      */
